The language list always marks the language that was stored when it was built, not the one the user picks. Tapping a language name only hands its flavour to the callback, so the check mark stays on the old row for as long as the list is on screen. Code that changes the choice by other means also cannot make the list reflect it. The check mark should move to the tapped row straight away, and callers should be able to read or set the selection. The adapter should still never write the preference itself.

Today the adapter reads "whichLanguage" from the "pelravo_cfg" preferences once, in its constructor, and keeps it in selectedLanguage. onBindViewHolder compares each entry's flavour with that string and shows or hides checkView. The only interaction is the click listener on languageView. It calls listener.accept with the tapped row's flavour and does nothing else. Nothing ever assigns selectedLanguage again, and nothing asks the RecyclerView to rebind. Once the list is drawn, the check mark is fixed. The constructor comment even says that later changes to the preference are not seen by this instance.

Take a list of "hi", "en" and "ta" at positions 0, 1 and 2, with nothing stored, so selectedLanguage is "hi". Tapping the name at position 2 today calls listener.accept("ta"), and the check stays on position 0. If the caller writes the preference and keeps the list open, the screen contradicts the stored choice until a new adapter is built. A caller in CommonUtils builds the adapter with a lambda taking the flavour. Whatever that lambda does, the adapter gives it no way to move the mark.

I want the adapter to own the in-memory selection and keep the rows in step with it. The preference stays out of its hands, as the file's header promises. I add a public setSelectedLanguage(String) and a getSelectedLanguage(). The click handler goes through the setter first and then calls the listener with the same flavour. The listener still receives exactly the string it gets today, at the same moment of a tap. A caller that stores the choice elsewhere can push it in through the setter.

The setter finds the row positions for the old and new flavour with a small linear scan, positionOf. It matches with getFlavour().equals(...), the same comparison bind uses, so "which row is checked" means one thing in both places. It then calls notifyItemChanged on each position it finds. If the new flavour equals the current one, it returns early and refreshes nothing. A flavour that matches no row clears the visible check, because the old row is refreshed and no new one gains it. A list of a few languages makes the scan cheap, and a flavour-to-position map would only need rebuilding whenever the list changed.

I could call notifyDataSetChanged instead. That would rebind every row, recolour every badge through Color.parseColor, and skip item animations. Targeted notifyItemChanged calls touch only the rows that gain or lose the check. A plain notifyItemChanged would still run the full bind and the default change animation, and that cross-fades the whole row. So I pass a private PAYLOAD_SELECTION object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only updates checkView. Otherwise it defers to super, which calls the existing full bind. RecyclerView may drop payloads and do a full rebind, and that stays correct because the full bind still runs the same check logic.

To keep the two bind paths from drifting apart, the visibility logic moves into a private bindCheck method, which both paths call. It still sets visibility in both branches, and its comment moves with it. The reason is unchanged: a recycled holder can still carry the check from an earlier row, and a payload bind reuses the same holder.

The click handler gets one more change. It reads getAdapterPosition once and returns if the value is RecyclerView.NO_POSITION. Today a tap that arrives while the row is being removed or rebound would call languages.get(-1) and throw. With rows now rebinding on every tap that changes the selection, that window is easier to hit, so the tap is ignored instead. In every other case the listener is still called once per tap, including a tap on the row that is already selected. There the setter returns early, but the callback still fires as it does now.

Order matters here. The selection moves before listener.accept runs. If the listener calls setSelectedLanguage with the same flavour, that call becomes a no-op. If the listener dismisses the dialog, the pending change notifications are harmless. If it keeps the list open, the list already shows the new choice. Flipping the order would let a listener that reads getSelectedLanguage see the old value.

Edge cases are few. Duplicate flavours in the list would show the check on every matching row, because bind compares flavours. The setter, though, refreshes only the first match, so a duplicate further down would update on its next full bind. I accept that, since flavours are probably unique per list. The field is still read from the preference only in the constructor, and the default "hi" is unchanged. The header comment and the constructor comment now describe the live selection and the setter. The header's line that the adapter never writes the preference stays true.

Tests should cover four things. With "hi" selected, a tap at position 2 makes getSelectedLanguage return "ta". It notifies positions 0 and 2 with the payload and then calls the listener with "ta". A payload bind sets checkView to VISIBLE at position 2 and GONE at position 0, without touching the badge. setSelectedLanguage with the current flavour notifies nothing. Finally, a click whose adapter position is NO_POSITION calls neither the setter nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages, each row showing a coloured flavour badge, the language name and a
  * check mark on the selected one. The selection is read once from shared preferences when the
- * adapter is built. A tap on a language name hands that row's flavour to the callback, and the
- * adapter itself never writes the preference.
+ * adapter is built and is then kept in memory. A tap on a language name moves the check mark to
+ * that row and hands the row's flavour to the callback. Callers can also read or move the selection
+ * directly. The adapter itself never writes the preference.
  */
 package com.pelravo.android.search.adapter;
 
@@ -30,14 +31,49 @@
     private Callback2<String> listener;
     private String selectedLanguage;
 
+    // Payload passed to notifyItemChanged when only the check mark of a row needs refreshing, so
+    // the badge colour and texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<LanguageEntry> languages, Callback2<String> listener) {
         this.languages = languages;
         SharedPreferences sharedPreferences = context.getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE);
         // Falls back to "hi" when no choice is stored. Later changes to the preference are not
-        // seen by this adapter instance.
+        // seen by this adapter instance; callers that change the choice elsewhere pass it in
+        // through setSelectedLanguage.
         selectedLanguage = sharedPreferences.getString("whichLanguage", "hi");
         this.listener = listener;
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Moves the check mark to the row whose flavour matches. Only the rows that gain or lose the
+    // check are refreshed. A flavour that no row has clears the visible check. The preference is
+    // not written.
+    public void setSelectedLanguage(String flavour) {
+        if (flavour.equals(selectedLanguage)) {
+            return;
+        }
+        int previousPosition = positionOf(selectedLanguage);
+        selectedLanguage = flavour;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(flavour);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(String flavour) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getFlavour().equals(flavour)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +86,19 @@
         // when that string cannot be parsed.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.flavourView.getBackground();
         gradientDrawable.setColor(Color.parseColor(language.getColor()));
+        bindCheck(holder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LanguageViewHolder holder, LanguageEntry language) {
         // Both branches set visibility because a recycled holder may still show the check from an
         // earlier row.
         if (language.getFlavour().equals(selectedLanguage)) {
@@ -89,7 +138,16 @@
 
         @Override
         public void onClick(View v) {
-            listener.accept(languages.get(getAdapterPosition()).getFlavour());
+            int position = getAdapterPosition();
+            // The row may be mid-removal or mid-rebind, in which case there is no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String flavour = languages.get(position).getFlavour();
+            // The check mark moves before the callback runs, so the list already shows the new
+            // choice if the callback keeps it on screen.
+            setSelectedLanguage(flavour);
+            listener.accept(flavour);
         }
     }
 }
